When the splash screen shows the maintenance or an error message, the logo above it jumps to a new height, because logo and message are centred together. It also keeps pulsing as if the app were still loading.

The logo should stay where it sits during loading when a message appears, and move up only if the window is too short for the message. While a message shows, the logo should come smoothly to rest at normal size, and pulse again if the message goes away. Message texts, their order and existing uses of the pulsing pieces must stay as they are.

There are two separate causes behind one poor impression. The first is layout. The logo and the message area are children of one `Column`, which is centred as a whole, so the logo's position depends on the height of whatever is below it. The second is animation. `PulsingBox` runs an infinite transition unconditionally, and `ScreenBackground` has no way to tell it that loading has given way to a message.

The layout problem is easy to put into numbers. With no message, the area below the logo is a 45 dp spacer, so the `Column` is 120 + 45 = 165 dp high. With a message, the area is 25 dp, the text and 5 dp. Take an available height of 800 dp and a text that measures 48 dp: the `Column` becomes 198 dp high. Its top therefore moves from 317.5 dp to 301 dp, and the logo jumps up by 16.5 dp in a single frame. A longer translation or a larger font makes the jump bigger.

The height of the idle spacer cannot solve this. Whatever value replaces 45 dp, it matches only one text height, and the text height depends on language, font scale and window width. The logo's position has to stop depending on the measured message, at least as long as there is room.

One option is a full-height column with equal weights above and below the logo. That does pin the logo, but it limits the message to the space under the logo, and in a short split-screen window that space can shrink to almost nothing. Today the `Column` lets the message use all the height that the logo leaves free, and I don't want to lose that. Another option is to animate the change in height, but then the logo glides where it should simply not move.

So I want a small custom `Layout`, `SplashLayout`, with one slot for the logo and one for the message. It measures the logo first and then gives the message the remaining height, as the `Column` does. It computes a resting top for the logo as if the 45 dp empty area were below it, which is the position the logo has during loading today. It also computes the lowest top at which the measured message still fits, and uses the smaller of the two, but never less than zero.

For the 800 dp example, the resting top is (800 - 165) / 2 = 317.5 dp. With the 78 dp message area, the lowest top that fits is 800 - 198 = 602 dp. The smaller value is 317.5 dp, so the logo stays exactly where it is during loading. In pixels there is the usual rounding to whole values, and it is the same with and without a message because the resting top does not depend on the message.

A 210 dp high window shows the other branch. The resting top is 22.5 dp, but the same message fits only from 12 dp upwards, so the logo moves up to 12 dp and the message ends at the bottom edge. The present `Column` would put the logo at 6 dp. Below 198 dp the message is measured against whatever height is left, and the logo sits at the top, which is also what the `Column` gives. In a window shorter than 165 dp the resting top is negative, and the lower bound of zero covers that case.

The 45 dp now has two uses, the spacer in the empty branch and the resting position, and they have to agree. I'll give the value one name, `EmptyMessageHeight`, and use it in both places. The message slot is a `Column` with centred children, so the branches that produce spacer, text and spacer can stay as they are. The old `Column` also painted the primary colour, but the root already fills the same area with that colour, so the new layout needs no background of its own.

For the animation, the pulse should run only while no message shows. The condition is `isServiceUnavailable` or a non-null `error`, the two cases in which the screen shows text. I'll compute it once in `AppNavigation` and pass it to `ScreenBackground` as `isPulsing`, with a default of true so that a call without arguments still pulses.

Switching between `PulsingBox` and the bare logo would be the shortest way to stop, but the scale would then snap. If the message arrives when the scale is 1.15, the 120 dp logo would drop from 138 dp to 120 dp in one frame, which is just the kind of jump I'm trying to remove. Multiplying the infinite transition by a strength that fades to zero would look right, but the transition would keep asking for frames on a screen that may stay up for a long time.

An `Animatable` avoids both problems. A `LaunchedEffect` keyed on `isPulsing` first brings the scale back to 1.0 over 300 ms if it is anywhere else, and then starts the infinite pulse only if `isPulsing` is true. For a message at 1.15 the logo shrinks from there to 1.0 and the effect finishes. At the first composition the scale already is 1.0, so the return step is skipped and the first leg towards 1.2 begins at once, with the same 1000 ms legs and `RepeatMode.Reverse` as now.

The return step matters in the other direction too. An infinite `animateTo` repeats between its start value and its target, so a pulse started at 1.1 would swing between 1.1 and 1.2 for good. This can happen when the message disappears while the logo is still shrinking. The key change cancels the running animation, the restarted effect goes to 1.0 first, and the pulse regains its full range. If a message is present from the first frame, the logo never pulses.

`PulsingBox` is public, and a caller may pass its content as a trailing lambda, by name or by position. Putting a defaulted parameter in front would break the positional form, so I'll keep the one-argument function and have it delegate to a private overload with `isPulsing = true`. `SplashLayout` stays private as well. It sizes itself to its maximum constraints, so it needs a bounded height. A screen that fills the window probably always has one, but it would be worth checking before anyone places `AppNavigation` inside a scrolling parent.

Compose tests should pin down the positions and the pulse. In a tall window, the logo's top should be equal with no message, with the maintenance text and with an error. In a 210 dp window, the message should lie fully inside the bounds and below the logo. With the test clock under manual control, the logo's drawn size should vary while no message shows, be back at 120 dp once 300 ms and a few frames have passed after an error arrives, and reach 144 dp again after the error is cleared. Composing `PulsingBox` with only its content should still pulse.

@@ -2,17 +2,17 @@
  * Builds the splash screen. AppNavigation fills the window with the primary colour and shows the
  * pulsing logo, with a message below it chosen from the view model's state. A launched effect
  * calls SplashEffectCollector with that state, the view model and the five navigation callbacks.
- * The logo comes from ScreenBackground, which wraps PulsingBoxContent in PulsingBox, and
- * PulsingBox's infinite transition scales its content between 1.0 and 1.2. The message shows
+ * SplashLayout keeps the logo at one height and puts the message under it. The logo comes from
+ * ScreenBackground, which wraps PulsingBoxContent in PulsingBox. PulsingBox scales its content
+ * between 1.0 and 1.2 until a message shows, and then lets it rest at 1.0. The message shows
  * service maintenance first, then any error, with ConnectionError getting its own text and every
  * other error a generic one.
  */
 package app.util2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,15 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,25 +55,44 @@
 
 @Composable
 fun PulsingBox(content: @Composable () -> Unit) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each leg takes 1000 ms, and Reverse plays it back, so one grow-and-shrink cycle lasts 2 s:
-    // 1.0 to 1.2 and back to 1.0.
-    val zoomIn by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    PulsingBox(isPulsing = true, content = content)
+}
+
+/**
+ * Scales [content] between 1.0 and 1.2 while [isPulsing] is true. When it turns false, the content
+ * returns to its normal size and the animation ends.
+ */
+@Composable
+private fun PulsingBox(isPulsing: Boolean, content: @Composable () -> Unit) {
+    val zoom = remember { Animatable(1f) }
+    LaunchedEffect(isPulsing) {
+        // isPulsing can change in the middle of a leg. Going back to 1.0 first avoids a visible
+        // snap, and gives a restarted pulse its full range, since it repeats from its start value.
+        if (zoom.value != 1f) {
+            zoom.animateTo(1f, animationSpec = tween(durationMillis = 300))
+        }
+        if (isPulsing) {
+            // Each leg takes 1000 ms, and Reverse plays it back, so one grow-and-shrink cycle
+            // lasts 2 s: 1.0 to 1.2 and back to 1.0.
+            zoom.animateTo(
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
     // scale changes only drawing, so the 120dp logo reaches 144dp at the peak (120 × 1.2) without
     // pushing the message below it.
-    Box(modifier = Modifier.scale(zoomIn)) {
+    Box(modifier = Modifier.scale(zoom.value)) {
         content()
     }
 }
-@Composable
-fun ScreenBackground() {
+
+/** The logo on the primary colour. It pulses unless [isPulsing] is false. */
+@Composable
+fun ScreenBackground(isPulsing: Boolean = true) {
     // Uses the same primary colour as AppNavigation's background, so the box does not show as a
     // separate block.
     val colorBackground = MaterialTheme.colorScheme.primary
@@ -85,7 +104,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        PulsingBox { PulsingBoxContent() }
+        PulsingBox(isPulsing = isPulsing) { PulsingBoxContent() }
     }
 }
 
@@ -99,6 +118,52 @@
         contentDescription = stringResource(R.string.app_name),
         modifier = Modifier.size(120.dp)
     )
+}
+
+// The space kept below the logo while there is no message. SplashLayout derives the logo's resting
+// position from it, so the logo does not move when a message takes its place.
+private val EmptyMessageHeight = 45.dp
+
+/**
+ * Fills the available space with the [logo] and the [message] below it, both centred horizontally.
+ * The logo keeps the same height on screen whatever the message measures, and moves up only when
+ * the message would not fit below it otherwise.
+ */
+@Composable
+private fun SplashLayout(
+    logo: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { logo() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = measurables[0].measure(looseConstraints)
+        // The message may use all the height that the logo leaves free.
+        val messagePlaceable = measurables[1].measure(
+            looseConstraints.copy(maxHeight = (height - logoPlaceable.height).coerceAtLeast(0))
+        )
+
+        // Centres the logo together with the empty message area, not with the actual message.
+        val restingTop = (height - logoPlaceable.height - EmptyMessageHeight.roundToPx()) / 2
+        // The lowest position that still leaves room for the whole message.
+        val lowestTop = height - logoPlaceable.height - messagePlaceable.height
+        val logoTop = minOf(restingTop, lowestTop).coerceAtLeast(0)
+
+        layout(width, height) {
+            logoPlaceable.placeRelative((width - logoPlaceable.width) / 2, logoTop)
+            messagePlaceable.placeRelative(
+                (width - messagePlaceable.width) / 2,
+                logoTop + logoPlaceable.height
+            )
+        }
+    }
 }
 
 @Composable
@@ -140,14 +205,10 @@
             )
         }
 
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.primary),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The logo comes first in the Column, so any message is placed below it.
-            ScreenBackground()
-
+        // The pulse stands for loading, so it rests while a message says that loading has stopped.
+        val hasMessage = sstate.isServiceUnavailable || sstate.error != null
+
+        SplashLayout(logo = { ScreenBackground(isPulsing = !hasMessage) }) {
             // Show appropriate message based on error state
             val error = sstate.error
             // The message branches add 25 + 5 dp around the text, and the empty branch uses 45 dp
@@ -195,7 +256,7 @@
                 }
                 else -> {
                     // Show very small space when there's no error
-                    Spacer(Modifier.height(45.dp))
+                    Spacer(Modifier.height(EmptyMessageHeight))
                 }
             }
         }
